When a check in the match filter tests fails, the report rarely says what went wrong. Several checks expect the same age and print identical text, and the yes/no checks print nothing at all, so the reader has to follow a line number back into the source. Every check on the sent, saved, reloaded and device-held filter, on navigation and on the dialog should say in plain words which value or state is wrong. A wrongly taken navigation step should also show up in the report. What the tests accept and reject must stay as it is.

The checks in these tests are sound, but their failure text is poor. Every assertion uses the JUnit form without a message, so a failing assertEquals prints only the expected and actual values, and a failing assertTrue or assertFalse throws an AssertionError with no text. What broke is left to the line number in the stack trace.

The first test shows the trouble best. It expects 22 in three places: the filter the backend holds, the model saved by UserMatchStore, and the view model after the filter is loaded again. Suppose the backend got 18 as the minimum age. Today the report reads expected:<22> but was:<18>, and it would read exactly the same if the saved model or the reloaded model held 18. These are three different faults: a wrong request, a wrong save and a wrong load. With a message in front, the first becomes "minimum age sent to the backend expected:<22> but was:<18>", and the other two name the saved model and the loading step.

The boolean checks are worse off. If hasMinAge still returns true after the filters load, the present assertFalse fails with nothing to read. The new text says that the device key for the minimum age is still there after loadFilters used it. JUnit prints no expected and actual part for a boolean, so the message stands alone. I therefore word those two messages as the wrong state that was found, while the assertEquals messages are labels that read well in front of the values.

The check that a refused filter leads nowhere needs more than a label. assertTrue(steps.isEmpty()) reduces the recorded steps to a boolean and throws away the useful part. If one step had been recorded, a message alone would say that something happened but not which step. Comparing steps with emptyList<NavAction>() accepts and rejects the same lists, since list equality with an empty list holds only for an empty list, and a failure then prints the recorded steps after expected:<[]>. The order of the arguments follows the other assertions, expected first.

That leaves nothing for the assertTrue import to serve, so it goes too; an unused import would only draw a compiler or lint warning. The remaining assertions need no new import, because the overloads with a message share their names with the ones already imported, and emptyList comes from the standard library.

Overload choice deserves some care, since JUnit has many forms of assertEquals. With a String first, an Int expected value and an Int actual value resolve to the form taking a message and two objects, which is how the two-argument calls with Int values already compare. The latitude check has a tolerance, so it takes the form with a message and three doubles; 31.23 and 1e-6 stay as they are, and a latitude outside that tolerance is still refused. Its message adds that the value should be the simulated fix, because a wrong latitude most likely means the location never reached the request.

I considered splitting the combined check of 25, 30 and 2 into three assertions, each with its own label. That would stop at the first wrong value and hide the other two, whereas the list shows all of them at once. What the list lacks is a key to its positions, so the message names them in order: minimum age, maximum age, gender. If the backend's maximum age won over the device's, say 40, the report would show [25, 30, 2] against [25, 40, 2], and the text tells the reader that the middle number is the maximum age.

Another way would be a small helper that takes the whole filter and compares it in one go. I leave that alone. The sent filter is JSON and is read field by field, while the saved and loaded values come from a model, so a helper would need two shapes or a conversion, and a mistake there could weaken the checks. A sentence at each assertion costs less and sits beside what it describes.

For layout, an assertion that still fits comfortably on one line stays on one line, and a longer one gets one argument per line. The comments above the assertions remain true, so they stay: they give the reason behind a check, while the messages speak to someone who has only the report. The game tags are still compared as the same literal lists, in the same order.

No behaviour under test moves, so no new case is needed. What has to hold is that the tests still pass on the same values and still fail on the same wrong ones. To see the wording, it is enough to change one expected value by hand for a moment, for example 22 to 23 in the sent filter, and read the report. A wait that runs out is a separate kind of failure that ends before these assertions, and its text is not part of this work.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -51,12 +50,25 @@
         // The backend keeps the sent filter as JSON. A latitude equal to the simulated fix shows
         // that the location went into the request along with the ages and tags.
         val sent = TestBackend.state.user(me)!!.filter!!
-        assertEquals(22, sent["minAge"]!!.jsonPrimitive.int)
-        assertEquals(31.23, sent["latitude"]!!.jsonPrimitive.double, 1e-6)
-        assertEquals(35, sent["maxAge"]!!.jsonPrimitive.int)
-        assertEquals(listOf("王者荣耀", "和平精英"), sent["gameTag"]!!.jsonArray.map { it.jsonPrimitive.content })
-        assertEquals(22, UserMatchStore.companion.loadModel().minAge)
-        assertEquals(listOf(NavAction.Back), steps)
+        assertEquals("minimum age sent to the backend", 22, sent["minAge"]!!.jsonPrimitive.int)
+        assertEquals(
+            "latitude sent to the backend, which should be that of the simulated fix",
+            31.23,
+            sent["latitude"]!!.jsonPrimitive.double,
+            1e-6
+        )
+        assertEquals("maximum age sent to the backend", 35, sent["maxAge"]!!.jsonPrimitive.int)
+        assertEquals(
+            "game tags sent to the backend",
+            listOf("王者荣耀", "和平精英"),
+            sent["gameTag"]!!.jsonArray.map { it.jsonPrimitive.content }
+        )
+        assertEquals(
+            "minimum age in the saved model after the backend took the filter",
+            22,
+            UserMatchStore.companion.loadModel().minAge
+        )
+        assertEquals("navigation steps after one saved filter", listOf(NavAction.Back), steps)
 
         // A change not sent gives way to what the backend holds.
         filter.setMinAge(40)
@@ -65,8 +77,12 @@
         // the tags come back as sent.
         filter.loadFilters(onComplete = { loaded = true })
         awaitOnMain { loaded.takeIf { it } }
-        assertEquals(22, filter.model.minAge)
-        assertEquals(listOf("王者荣耀", "和平精英"), filter.gameTagsFlow.value)
+        assertEquals("minimum age after loading, in place of the unsent 40", 22, filter.model.minAge)
+        assertEquals(
+            "game tags after loading the filter the backend holds",
+            listOf("王者荣耀", "和平精英"),
+            filter.gameTagsFlow.value
+        )
     }
 
     @Test
@@ -90,9 +106,16 @@
         awaitOnMain { failed.takeIf { it } }
 
         // The kept model still equals the snapshot taken before the refused send.
-        assertEquals(kept, UserMatchStore.companion.loadModel())
-        assertTrue(steps.isEmpty())
-        assertFalse(koin.get<MainViewModel>().firstDialogVisibleFlow.value)
+        assertEquals(
+            "saved model after a refused filter, which should be the one from before",
+            kept,
+            UserMatchStore.companion.loadModel()
+        )
+        assertEquals("navigation steps after a refused filter", emptyList<NavAction>(), steps)
+        assertFalse(
+            "the first dialog is visible after a refused filter",
+            koin.get<MainViewModel>().firstDialogVisibleFlow.value
+        )
     }
 
     @Test
@@ -111,11 +134,22 @@
         filter.loadFilters(onComplete = { loaded = true })
         awaitOnMain { loaded.takeIf { it } }
 
-        assertEquals(listOf(25, 30, 2), filter.model.let { listOf(it.minAge, it.maxAge, it.gender) })
-        assertEquals(25, UserMatchStore.companion.loadModel().minAge)
+        assertEquals(
+            "minimum age, maximum age and gender in the model, which should be the device's",
+            listOf(25, 30, 2),
+            filter.model.let { listOf(it.minAge, it.maxAge, it.gender) }
+        )
+        assertEquals(
+            "minimum age in the saved model, which should be the device's",
+            25,
+            UserMatchStore.companion.loadModel().minAge
+        )
         // The saved model keeps 25 while hasMinAge is false, so the device key was used once and
         // then dropped.
-        assertFalse(UserMatchStore.companion.hasMinAge())
+        assertFalse(
+            "the device key for the minimum age is still there after loadFilters used it",
+            UserMatchStore.companion.hasMinAge()
+        )
     }
 
     /** The device's satellite fix comes in once the view model has asked for it. */
